The VIP page's tests never see a friend actually receive VIP. One friend case stops once an overlong id is refused; the other closes the pop before the friend is found and expects the month to go to Ana. A pop that ignored the friend entirely would satisfy both. We want the gift covered end to end: a friend found while the pop stays open gets the month, Ana pays for it and gets no VIP time herself, and an id corrected after a refusal works just as well. Every existing check should stay.

The friend side of the VIP pop is tested only where it leads nowhere. One case types a twenty-digit id, sees the refusal toast and checks that the field is still open. The other types "10002", dismisses the pop before the answer arrives, and then expects the id shown to be "10001" and the VIP time to land on 10001. Both are worth having, but neither ends with a friend holding VIP time.

That leaves a plain hole. Suppose the pop looked the friend up and then dropped the result every time. The refusal case would still pass, because it looks only at the toast and the field. The dismissal case would pass too, because a lost friend is exactly what it asks for. The feature could be dead while its tests stay green, so the positive path has to be pinned down beside the negative one.

The first thing I want is the straightforward gift. Ana opens the pop, opens the friend field, types "10002", taps to look the id up and leaves the pop open. Once the pop shows "10002" as the id to activate, she pays. Then 10002 must have VIP time beyond the current moment, 10001 must have none, and Ana's coins must have gone down.

The second is the sequence that the refusal case only hints at. Its comment says the field stays open so that the id can be put right, yet nothing puts it right. I want a case that is refused first, still shows "10001", then has "10002" typed into the same field and carries through to payment. That catches a pop which stays stuck after a refusal, or which keeps some part of the bad id.

With concrete values, typing "10002" today is followed by `pop.dismiss()`, the text reads "10001" and the time of 10001 ends up in the future. In the new case the same "10002" is followed by waiting for the text to read "10002", after which the time of 10002 is in the future and that of 10001 is 0. The two cases differ in one act, closing the pop, and that makes the pair useful.

For the other input, "12345678901234567890" today gives the incorrect-id toast and an open field, and the case ends there. In the new case the same string leaves the shown id at "10001", and the following "10002" moves it to "10002". Checking "10001" in between matters: it shows that the later wait for "10002" is met by the second lookup and not by something already on screen.

Paying before the lookup has come back would be a race, and the month would probably go to Ana. So the new cases wait on the text of `activate_id_tv` before they tap the pay button, then assert it as well, so that a wrong id fails with both values in the message. That the pop writes the bare id there for a friend is an inference from how the dismissal case reads "10001" from the same view. It is probably right, but it needs a run to confirm.

After paying there is a second race. The VIP time is kept before the answer is sent, as the comment in the own-purchase case says, but I cannot assume the coins are already taken at the instant the time appears. I therefore wait first until either 10001 or 10002 has time, and then until no call is running, and only then read the store. The dismissal case already waits for calls to finish in this way and then idles the main looper.

Waiting for either user, instead of only for 10002, is deliberate. If the month goes to the wrong person, the wait ends at once and the assertion on 10002 fails with a clear meaning. Waiting for 10002 alone would turn the same mistake into a wait that runs out, which says much less about what went wrong. The dismissal case uses the same shape for the same reason.

I considered waiting for the success toast, as the own-purchase case does. I decided against it, because a gift may well be announced with a different text, and the wording of the toast is not what these cases are about. The stored time and the stored coins are the facts that matter, and they do not depend on how the app phrases its success.

The coin check uses 2000, which the own-purchase case already expects after one month. A gift starts from the same signed-in Ana and the same page, so it should leave the same amount, assuming the gift costs what her own month costs. Since the number now carries meaning in two places, I give it a name and let both use it. The expected value in the existing case does not move.

I also check that the other kind of VIP time, the one read with `true`, stays 0 for 10002. The own-purchase case makes the same check for 10001, and a gift should be held to the same standard. Without it, a gift that granted the wrong kind on top of the right one would slip through.

The steps for looking up a friend, paying from the pop and waiting for answers would now appear in three or four cases, so I make them small private helpers and have the existing cases use them too. The pay helper keeps `TestSession.forgetLastTap()` directly before the tap, so nobody can forget it. It takes a `PopupWindow`, because the own-purchase case holds the pop under that type. Extending the dismissal case with a second half would be shorter, but then one failure would hide the other.

None of this alters what the existing cases demand: the toast, the open field, the "10001" after dismissal and the month going to Ana are all still asserted. The class comment speaks only of Ana buying for herself, so it should also say that a month can go to a friend and who pays. What remains to verify is a run of the whole class, above all the assumption about the shown id and the equal price of a gift.

@@ -32,10 +32,14 @@
 /**
  * VIP as the me tab opens it: the VIP prices come from the stand-in server; buying the first
  * month is paid from Ana's coins, and the stand-in keeps her VIP time; back on the me tab, its VIP
- * icon shows.
+ * icon shows. A month can go to a friend instead: the id typed in the pop is looked up first, Ana
+ * still pays, and the friend alone gets the VIP time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipActivityTest {
+    /** What Ana has left of her coins once a month of VIP is paid. */
+    private static final int COINS_AFTER_A_MONTH = 2000;
+
     private StandInServer server;
     private MeTab me;
     private BuyVipActivity vipPage;
@@ -66,13 +70,12 @@
         screen.findViewById(R.id.vip_buy_btn).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop instanceof BuyVipPop && pop.isShowing());
-        TestSession.forgetLastTap();
-        pop.getContentView().findViewById(R.id.vip_active_btn).performClick();
+        payFromThePop(pop);
         // the stand-in keeps the VIP time before it answers; the toast comes with its answer
         TestSession.waitFor(() -> ProfileAnswers.vipUntil(server.store(), 10001, false) > System.currentTimeMillis()
                 && screen.getString(R.string.kk_buy_vip_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.kk_buy_vip_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2000, server.store().user(10001).get("money").getAsInt());
+        assertEquals(COINS_AFTER_A_MONTH, server.store().user(10001).get("money").getAsInt());
         assertTrue(ProfileAnswers.vipUntil(server.store(), 10001, true) == 0);
 
         me.back();
@@ -86,11 +89,35 @@
         View content = pop.getContentView();
         content.findViewById(R.id.gift_to_friend_tv).performClick();
         EditText friendId = content.findViewById(R.id.activate_friend_id_et);
-        friendId.setText("12345678901234567890");
-        content.findViewById(R.id.gift_to_friend_tv).performClick();
+        lookUpFriend(content, "12345678901234567890");
         assertEquals(content.getContext().getString(R.string.kk_vip_friend_id_incorrect), ShadowToast.getTextOfLatestToast());
         // the field stays open, so that the id can be put right
         assertTrue(friendId.isShown());
+    }
+
+    @Test
+    public void aFriendFoundWhileThePopIsOpenGetsTheVipAndAnaPays() {
+        BuyVipPop pop = openThePop();
+        View content = pop.getContentView();
+        content.findViewById(R.id.gift_to_friend_tv).performClick();
+        lookUpFriend(content, "10002");
+        waitForActivateId(content, "10002");
+        payFromThePop(pop);
+        assertOnlyBenGotTheMonth();
+    }
+
+    @Test
+    public void aRefusedFriendIdCanBePutRightAndTheFriendGetsTheVip() {
+        BuyVipPop pop = openThePop();
+        View content = pop.getContentView();
+        content.findViewById(R.id.gift_to_friend_tv).performClick();
+        lookUpFriend(content, "12345678901234567890");
+        TextView activateId = content.findViewById(R.id.activate_id_tv);
+        assertEquals("10001", activateId.getText().toString());
+        lookUpFriend(content, "10002");
+        waitForActivateId(content, "10002");
+        payFromThePop(pop);
+        assertOnlyBenGotTheMonth();
     }
 
     @Test
@@ -98,19 +125,15 @@
         BuyVipPop pop = openThePop();
         View content = pop.getContentView();
         content.findViewById(R.id.gift_to_friend_tv).performClick();
-        ((EditText) content.findViewById(R.id.activate_friend_id_et)).setText("10002");
-        content.findViewById(R.id.gift_to_friend_tv).performClick();
+        lookUpFriend(content, "10002");
         // Ana closes the pop before the stand-in has found Ben, and opens it again after
         pop.dismiss();
-        // the stand-in's answer is posted to the main thread before its call ends
-        TestSession.waitFor(() -> OkHttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTheAnswers();
         TextView activateId = content.findViewById(R.id.activate_id_tv);
         assertEquals("10001", activateId.getText().toString());
         vipPage.findViewById(R.id.vip_buy_btn).performClick();
         assertTrue(pop.isShowing());
-        TestSession.forgetLastTap();
-        content.findViewById(R.id.vip_active_btn).performClick();
+        payFromThePop(pop);
         TestSession.waitFor(() -> ProfileAnswers.vipUntil(server.store(), 10001, false) > 0
                 || ProfileAnswers.vipUntil(server.store(), 10002, false) > 0);
         assertTrue(ProfileAnswers.vipUntil(server.store(), 10001, false) > System.currentTimeMillis());
@@ -127,4 +150,39 @@
         assertTrue(pop instanceof BuyVipPop && pop.isShowing());
         return (BuyVipPop) pop;
     }
+
+    /** Types an id into the pop's friend field, which is open already, and taps to look it up. */
+    private static void lookUpFriend(View content, String id) {
+        ((EditText) content.findViewById(R.id.activate_friend_id_et)).setText(id);
+        content.findViewById(R.id.gift_to_friend_tv).performClick();
+    }
+
+    /** Waits until the pop shows the id as the one who gets the VIP. */
+    private static void waitForActivateId(View content, String id) {
+        TextView activateId = content.findViewById(R.id.activate_id_tv);
+        TestSession.waitFor(() -> id.contentEquals(activateId.getText()));
+        assertEquals(id, activateId.getText().toString());
+    }
+
+    private static void payFromThePop(PopupWindow pop) {
+        TestSession.forgetLastTap();
+        pop.getContentView().findViewById(R.id.vip_active_btn).performClick();
+    }
+
+    /** The stand-in's answer is posted to the main thread before its call ends. */
+    private static void waitForTheAnswers() {
+        TestSession.waitFor(() -> OkHttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the paid month, whoever gets it: it has to be Ben's, and paid by Ana. */
+    private void assertOnlyBenGotTheMonth() {
+        TestSession.waitFor(() -> ProfileAnswers.vipUntil(server.store(), 10001, false) > 0
+                || ProfileAnswers.vipUntil(server.store(), 10002, false) > 0);
+        waitForTheAnswers();
+        assertTrue(ProfileAnswers.vipUntil(server.store(), 10002, false) > System.currentTimeMillis());
+        assertTrue(ProfileAnswers.vipUntil(server.store(), 10002, true) == 0);
+        assertEquals(0, ProfileAnswers.vipUntil(server.store(), 10001, false));
+        assertEquals(COINS_AFTER_A_MONTH, server.store().user(10001).get("money").getAsInt());
+    }
 }
